When one of the given bundles fails to resolve because of a uses conflict, a singleton clash or some other cause that is not a missing supplier, the diagnostics print nothing at all, and the bundle installer's error output stays silent. The output should still explain such failures by showing what the resolver itself recorded for each unresolved bundle, leaving out optional constraints as it already does. When the resolver recorded nothing either, a short line should say so. The output for missing suppliers must stay exactly as it is today.

Today the public print looks up PlatformAdmin, maps each id to a BundleDescription through the system state and hands the list to the private print. That method asks the state helper for the unsatisfied leaf constraints, keeps the ones that are not optional, and prints them under "The following constraints have no possible supplier:". If that filtered list is empty, the method returns without writing a single character.

The silent case is real. Leaf constraints describe requirements that nothing in the framework can satisfy. Resolution can also fail when every requirement has a candidate: two providers of a package can disagree through their uses directives, or a second version of a singleton bundle can be refused. In those cases getUnsatisfiedLeaves has nothing to report, the list stays empty, and the caller gets no explanation. The installer passes its not-started bundles and System.err, so it is exactly when a start fails for one of these subtler reasons that the output is most needed and never appears.

The Equinox State already keeps this information. getResolverErrors(BundleDescription) returns the ResolverError entries the resolver stored for a bundle on its last pass. Each entry carries a type, descriptive data and possibly the unsatisfied VersionConstraint. This comes from the same resolver API the file already uses, so no new dependency is involved. The State is already in hand in the public print as systemState, and I only need to pass it into the private print.

I keep the leaf report as the primary output and use resolver errors only as a fallback when that report is empty. I considered printing resolver errors for every unresolved bundle alongside the leaves, but that repeats itself badly. A bundle that imports a package from another bundle that failed gets its own "missing import" error, even though the real cause is the leaf deeper in the chain. The leaf analysis exists to cut through that cascade, so I leave it alone whenever it has something to say. When it finds nothing, the cascade is no longer noise, because the resolver errors are then the only explanation available. I do not filter by ResolverError type constants either. The set of types has grown across framework versions, and filtering on them would tie the code to a particular one.

The fallback goes into its own private method, printResolverErrors, which takes the state, the bundles and the stream. For each description it skips null, which is what an id unknown to the state maps to, and it skips bundles whose isResolved() is true, because a resolved bundle has nothing to explain. For the rest it collects the errors and drops those whose unsatisfied constraint is non-null and optional according to the existing isOptionalConstraint. That keeps the rule that optional imports and optional requires never count as causes. An error with no constraint, such as a singleton clash, is always kept. Bundles that have errors get a header line with symbolic name and id in the same "%s [%d]" form as the "Required by:" line, then their location, then each error printed through %s, which relies on the error implementation's string form. The block title is printed once, before the first bundle with errors.

If no bundle produced any required error, the method prints one line saying that no resolver errors are recorded for the given bundles. This is a visible change for the caller. A bundle that resolved but did not start, for example because its activator threw, used to produce empty diagnostics and now produces that single line. I think that is the honest outcome: the diagnostics looked and found nothing, and they should say so instead of leaving the reader to guess whether they ran at all. The "Platform admin is not available." path is untouched.

Two comments need updating. The comment in the id loop says a null description is passed on unchanged. That is still true, but it should also say that the fallback skips it. The file header describes only the leaf report and has to mention the fallback. The private print signature gains a State parameter. It is private, so the only caller is the public print, and the public signature that the installer calls stays exactly the same.

For an example, take bundle 42, com.example.web, which imports a package that two resolved bundles export in versions with conflicting uses. Today getUnsatisfiedLeaves returns nothing that passes the filter, and the output is empty. With the new lines the leaf list is still empty, so the else branch runs. Bundle 42 is unresolved, and its resolver error has a non-optional import constraint. The output is "The following bundles failed to resolve for other reasons:", then "  com.example.web [42]", then its location, then the error text. Now take bundle 7, which imports org.foo that nobody exports. The leaf list holds that import, the existing block prints it with "Required by:" and "Location:", the else branch is not taken, and the output is identical to today's.

A test should pin down three things. First, a missing-supplier case produces byte-for-byte the current output and no resolver-error block. Second, a state with a uses conflict or a duplicate singleton produces the new block for the unresolved bundle only, with optional-import errors left out. Third, a list of only resolved or unknown ids produces just the "No resolver errors" line and no exception. An unknown id is a fixed point worth checking, because getResolverErrors must never see a null description.

@@ -3,7 +3,9 @@
  * looks up PlatformAdmin through a short-lived ServiceTracker and maps each bundle id to its
  * description in the system state. The private print then asks the state helper for the
  * unsatisfied leaf constraints of those bundles, drops optional ones, and writes each remaining
- * constraint with the symbolic name, id and location of the bundle that declares it.
+ * constraint with the symbolic name, id and location of the bundle that declares it. When no such
+ * constraint exists, it falls back to the resolver errors the state records for each unresolved
+ * bundle, so a failure caused by something other than a missing supplier is still explained.
  */
 package com.elnovio.osgi.bridge;
 
@@ -16,6 +18,7 @@
 import org.eclipse.osgi.service.resolver.BundleSpecification;
 import org.eclipse.osgi.service.resolver.ImportPackageSpecification;
 import org.eclipse.osgi.service.resolver.PlatformAdmin;
+import org.eclipse.osgi.service.resolver.ResolverError;
 import org.eclipse.osgi.service.resolver.State;
 import org.eclipse.osgi.service.resolver.VersionConstraint;
 import org.osgi.framework.BundleContext;
@@ -42,10 +45,10 @@
                 ArrayList<BundleDescription> bundleDescriptions = new ArrayList<BundleDescription>();
                 for (long id : bundles) {
                     // An id the state does not know maps to a null description, which is passed on
-                    // unchanged.
+                    // unchanged; the resolver-error fallback skips it.
                     bundleDescriptions.add(systemState.getBundle(id));
                 }
-                print(platformAdmin, bundleDescriptions, out);
+                print(platformAdmin, systemState, bundleDescriptions, out);
             } else {
                 out.println("Platform admin is not available.");
             }
@@ -54,8 +57,8 @@
         }
     }
 
-    private static void print(PlatformAdmin platformAdmin, Collection<? extends BundleDescription> bundles,
-                              PrintStream out) {
+    private static void print(PlatformAdmin platformAdmin, State state,
+                              Collection<? extends BundleDescription> bundles, PrintStream out) {
         VersionConstraint[] unsatisfiedLeaves =
                 platformAdmin.getStateHelper().getUnsatisfiedLeaves(bundles.toArray(new BundleDescription[bundles.size()]));
 
@@ -77,6 +80,43 @@
                 out.printf("    Required by: %s [%d]%n", constraint.getBundle().getSymbolicName(), constraint.getBundle().getBundleId());
                 out.printf("      Location: %s%n", constraint.getBundle().getLocation());
             }
+        } else {
+            // Every constraint has a possible supplier, so the failure lies elsewhere (uses
+            // conflicts, singletons, ...); show what the resolver itself recorded.
+            printResolverErrors(state, bundles, out);
+        }
+    }
+
+    private static void printResolverErrors(State state, Collection<? extends BundleDescription> bundles,
+                                            PrintStream out) {
+        boolean anyPrinted = false;
+        for (BundleDescription bundle : bundles) {
+            // Ids the state does not know have no description, and resolved bundles have no errors.
+            if (bundle == null || bundle.isResolved()) {
+                continue;
+            }
+            ArrayList<ResolverError> requiredErrors = new ArrayList<ResolverError>();
+            for (ResolverError error : state.getResolverErrors(bundle)) {
+                VersionConstraint constraint = error.getUnsatisfiedConstraint();
+                if (constraint == null || !isOptionalConstraint(constraint)) {
+                    requiredErrors.add(error);
+                }
+            }
+            if (requiredErrors.isEmpty()) {
+                continue;
+            }
+            if (!anyPrinted) {
+                out.printf("The following bundles failed to resolve for other reasons:%n");
+                anyPrinted = true;
+            }
+            out.printf("  %s [%d]%n", bundle.getSymbolicName(), bundle.getBundleId());
+            out.printf("    Location: %s%n", bundle.getLocation());
+            for (ResolverError error : requiredErrors) {
+                out.printf("    %s%n", error);
+            }
+        }
+        if (!anyPrinted) {
+            out.printf("No resolver errors are recorded for the given bundles.%n");
         }
     }
 
